The live chat feed on the config screen only ever shows the two newest messages. Nothing lets you look back at earlier ones. Long lines, such as a message with a role tag and a long name, are drawn at full length and run past the right edge of the feed box and out of the card. The feed should stay inside its box and cut overlong lines with an ellipsis. It should let the mouse wheel scroll back through the recent messages, with a visible sign of how far back you are.

Today the feed is drawn inside extractRenderState. The box starts at cardY + 183 and is 48 px high. The header sits at liveFeedY + 4 and message lines start at liveFeedY + 16, 12 px apart. The loop starts at Math.max(0, count - 2) and draws up to the end of the list, so with five messages you always see indices 3 and 4 and nothing else. Each line is built as a role tag, the coloured display name and the message, joined with § codes, and passed straight to guiGraphics.text. There is no width check at all.

That causes two gaps. The first is the overflow. The box is innerW wide, which is 348 px for a full card. A line like "[Streamer] somename: " followed by a sentence easily passes that and is drawn across the outline, the card border and the dark backdrop. The second gap is that the service keeps a list of recent messages, probably a capped buffer, but the screen throws away everything except the tail. A streamer checking whether a command came through a few seconds ago cannot see it.

For the overflow I want to cut each line to the space it has and end it with "…". The measuring has to match what the font actually draws, because the string carries § codes. Counting characters would be wrong, and so would measuring the raw string with some other width function. Font.width(String) and Font.plainSubstrByWidth(String, int) both go through the formatted-string decomposer, as far as I know. That means § codes take no room, and the cut probably cannot fall between a § and its code letter. So a small helper, fitToWidth, returns the text unchanged when font.width(text) fits. Otherwise it takes plainSubstrByWidth(text, maxWidth - width("…")) and appends the ellipsis. The ellipsis picks up whatever colour was active at the cut, which is fine for a feed. If the space is smaller than the ellipsis itself, the available width is clamped at 0 so the helper never asks for a negative width.

For history I could switch to a real scrolling list widget. That would mean building entries, handling layout, and rewriting a panel the rest of this card draws by hand with fill and outline. The screen deliberately draws its own frames around borderless widgets, so a hand-drawn, offset-based view fits the file better. I keep one int, feedScrollOffset, which counts how many messages the view is pushed back from the newest. Zero means the current behaviour: the last two messages.

Counting from the newest rather than the oldest matters. The list most likely drops old entries as new ones arrive. With an offset from the start, a trimmed buffer would shift the view without warning. With an offset from the end, the default view stays pinned to the latest messages, which is what the feed is for.

The render loop becomes an end index of count - feedScrollOffset and a start of Math.max(0, endIdx - FEED_VISIBLE_LINES). Take five messages. At offset 0, endIdx is 5 and startIdx is 3, giving indices 3 and 4, exactly as now. At offset 3, endIdx is 2 and startIdx is 0, giving indices 0 and 1, the two oldest. With a single message, maxOffset is 0 and the loop draws index 0, again as now.

Before drawing, the offset is clamped to maxOffset = Math.max(0, count - FEED_VISIBLE_LINES). The buffer can shrink or be cleared between frames, for example on reconnect. Without the clamp a stale offset would give an endIdx below the start or a negative range. With an empty list, maxOffset is 0, the clamp resets the offset, and the existing "no messages" text is drawn as before.

Scrolling comes from overriding mouseScrolled with the (mouseX, mouseY, scrollX, scrollY) signature. Only the vertical delta counts, and only when the pointer is over the feed box. Anywhere else the call falls through to super, so any future scrollable widget on the card keeps working. A positive scrollY, meaning the wheel turned up, moves one message back. A negative one moves one forward. The result is clamped between 0 and maxOffset, computed from the current list size. One message per notch is deliberate: only two lines are visible, and a step larger than two would skip messages.

The hit test needs the same geometry the renderer uses. So I lift the feed offset, height, line height, visible line count and scrollbar width into constants that both places read. Then the two cannot drift apart the way the input frames and the EditBox positions have to be kept in step by comment.

While the feed is scrolled back, new messages would otherwise drag the view forward one line each time. The offset is relative to the end, so every arrival moves the window by one. onMessageReceived already exists as a listener callback and does nothing. It now bumps the offset by one when it is above zero, which keeps the same messages in view. At zero it stays at zero, so the live view keeps following the chat.

The callback probably arrives on the connection thread rather than the render thread. The field is therefore volatile. A lost increment from a race would only shift the view by one line, and the renderer clamps the value every frame, so nothing can go out of range. If the buffer is capped, the bump can overshoot when an old message is dropped at the same time. The clamp absorbs that too, and the view then sits at the oldest kept messages.

The user needs to see that there is more above. When maxOffset is above zero, a 3 px scrollbar is drawn at the right edge of the message area, running from liveFeedY + 16 to liveFeedY + liveFeedH - 4, a 28 px track. The thumb height is max(4, 28 × 2 / count). Its position runs from the bottom at offset 0 to the top at maxOffset. With five messages, the thumb is 11 px. At offset 3 it starts at trackBottom - 11 - 17 = trackTop. When scrolled back, a small "▼ n" is also drawn right-aligned in the header row, where n is the number of newer messages below the view. The text width for lines shrinks by the scrollbar plus a 3 px gap when the bar is shown, so cut lines never run under it.

Nothing else on the card moves. The box keeps its position, size and colours, the header text stays, and the default view shows the same messages as today's whenever the list is short or the user has not scrolled. The screen still opens from the selection menu and from the command with the same constructor, so the existing screen-type assertions are unaffected.

A test should pin the index window: five messages at offset 0 give 3 and 4, and at offset 3 give 0 and 1. It should check that scrolling with an empty or two-message list leaves the offset at 0, and that wheel events outside the feed box are not consumed. It should check that a line longer than the box comes back ending in "…" with a measured width at most the limit. One last case: when the list shrinks under a stale offset, the next frame draws the oldest kept messages without an index error.

@@ -49,6 +49,22 @@
      * Epoch milliseconds. The notification is drawn while the current time is below this value.
      */
     private long notificationExpireTime = 0;
+
+    // Live chat feed
+    /**
+     * Feed position inside the card and its line layout. extractRenderState and mouseScrolled
+     * both read these, so the drawn box and the scroll area stay the same.
+     */
+    private static final int FEED_OFFSET_Y = 183;
+    private static final int FEED_HEIGHT = 48;
+    private static final int FEED_LINE_HEIGHT = 12;
+    private static final int FEED_VISIBLE_LINES = 2;
+    private static final int FEED_SCROLLBAR_W = 3;
+    /**
+     * How many messages the feed is scrolled back from the newest one. 0 shows the latest
+     * messages. It is clamped every frame, and it may be bumped from the Twitch callback thread.
+     */
+    private volatile int feedScrollOffset = 0;
 
     // Layout
     private int cardWidth = 380;
@@ -289,6 +305,19 @@
         this.notificationExpireTime = System.currentTimeMillis() + durationMs;
     }
 
+    /**
+     * Cuts a feed line so it fits in maxWidth pixels and ends it with "…" when something was cut.
+     * Width is measured the way the font draws it, so § formatting codes take no room.
+     */
+    private String fitToWidth(String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "…";
+        int available = Math.max(0, maxWidth - font.width(ellipsis));
+        return font.plainSubstrByWidth(text, available) + ellipsis;
+    }
+
     @Override
     public void extractRenderState(net.minecraft.client.gui.GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
         int innerW = cardWidth - 32;
@@ -378,31 +407,56 @@
         }
 
         // SECTION 3: LIVE CHAT FEED
-        int liveFeedY = cardY + 183;
-        int liveFeedH = 48;
+        int liveFeedY = cardY + FEED_OFFSET_Y;
+        int liveFeedH = FEED_HEIGHT;
         guiGraphics.fill(leftX, liveFeedY, leftX + innerW, liveFeedY + liveFeedH, 0xFF0A0A0E);
         guiGraphics.outline(leftX, liveFeedY, innerW, liveFeedH, 0xFF23232E);
 
         guiGraphics.text(font, Component.translatable("gui.twitch_games.config.live_feed"), leftX + 6, liveFeedY + 4, 0xFF772CE8);
-        
+
         java.util.List<TwitchChatMessage> messages = TwitchService.getInstance().getRecentMessages();
+        int count = messages.size();
+        int maxOffset = Math.max(0, count - FEED_VISIBLE_LINES);
+        // The buffer can shrink or be cleared between frames, so a stale offset is pulled back here.
+        int offset = Math.min(feedScrollOffset, maxOffset);
+        feedScrollOffset = offset;
         int cursorY = liveFeedY + 16;
         if (messages.isEmpty()) {
             guiGraphics.text(font, Component.translatable("gui.twitch_games.config.no_messages"), leftX + 6, cursorY + 4, 0xFF555562);
         } else {
-            int count = messages.size();
-            // For example, 5 messages give startIdx 3, showing indices 3 and 4. A single message
-            // gives 0.
-            int startIdx = Math.max(0, count - 2); // On affiche les 2 derniers messages
-            for (int i = startIdx; i < messages.size(); i++) {
+            boolean scrollable = maxOffset > 0;
+            // Lines stop before the scrollbar when it is shown.
+            int textW = innerW - 12 - (scrollable ? FEED_SCROLLBAR_W + 3 : 0);
+            // For example, 5 messages at offset 0 show indices 3 and 4, and at offset 3 show
+            // indices 0 and 1. A single message always shows index 0.
+            int endIdx = count - offset;
+            int startIdx = Math.max(0, endIdx - FEED_VISIBLE_LINES);
+            for (int i = startIdx; i < endIdx; i++) {
                 TwitchChatMessage msg = messages.get(i);
                 // The role tag and name colours use legacy § formatting codes inside a literal
                 // component.
                 String roleTag = msg.isBroadcaster() ? "§4[Streamer] " : (msg.isMod() ? "§2[Mod] " : "");
                 String displayText = roleTag + "§d" + msg.getDisplayName() + "§7: §f" + msg.getMessage();
-                guiGraphics.text(font, Component.literal(displayText), leftX + 6, cursorY, 0xFFCCCCCC);
+                guiGraphics.text(font, Component.literal(fitToWidth(displayText, textW)), leftX + 6, cursorY, 0xFFCCCCCC);
                 // 12 px per line. Two lines start at +16 and +28, which fits the 48 px feed.
-                cursorY += 12;
+                cursorY += FEED_LINE_HEIGHT;
+            }
+
+            if (scrollable) {
+                // Number of newer messages below the view, shown in the header row.
+                if (offset > 0) {
+                    String hint = "▼ " + offset;
+                    guiGraphics.text(font, Component.literal(hint), leftX + innerW - 6 - font.width(hint), liveFeedY + 4, 0xFF7E7E8E);
+                }
+                int trackX = leftX + innerW - 3 - FEED_SCROLLBAR_W;
+                int trackTop = liveFeedY + 16;
+                int trackBottom = liveFeedY + liveFeedH - 4;
+                int trackH = trackBottom - trackTop;
+                int thumbH = Math.max(4, trackH * FEED_VISIBLE_LINES / count);
+                // Offset 0 (newest) puts the thumb at the bottom, maxOffset puts it at the top.
+                int thumbY = trackBottom - thumbH - (trackH - thumbH) * offset / maxOffset;
+                guiGraphics.fill(trackX, trackTop, trackX + FEED_SCROLLBAR_W, trackBottom, 0xFF1A1A22);
+                guiGraphics.fill(trackX, thumbY, trackX + FEED_SCROLLBAR_W, thumbY + thumbH, 0xFF772CE8);
             }
         }
 
@@ -414,6 +468,29 @@
     public boolean isPauseScreen() {
         // The game keeps running while this screen is open.
         return false;
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && isOverFeed(mouseX, mouseY)) {
+            int count = TwitchService.getInstance().getRecentMessages().size();
+            int maxOffset = Math.max(0, count - FEED_VISIBLE_LINES);
+            // Wheel up goes back to older messages, one message per notch.
+            int step = scrollY > 0 ? 1 : -1;
+            feedScrollOffset = Math.max(0, Math.min(maxOffset, feedScrollOffset + step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Same box as the one drawn in extractRenderState.
+     */
+    private boolean isOverFeed(double mouseX, double mouseY) {
+        int leftX = cardX + 16;
+        int innerW = cardWidth - 32;
+        int feedY = cardY + FEED_OFFSET_Y;
+        return mouseX >= leftX && mouseX < leftX + innerW && mouseY >= feedY && mouseY < feedY + FEED_HEIGHT;
     }
 
     @Override
@@ -432,10 +509,16 @@
     }
 
     /**
-     * Nothing to do here, because extractRenderState polls getRecentMessages() every frame.
+     * Drawing needs nothing here, because extractRenderState polls getRecentMessages() every
+     * frame. When the feed is scrolled back, the offset moves with the new message so the same
+     * lines stay in view. At offset 0 the feed keeps following the newest messages.
      */
     @Override
     public void onMessageReceived(TwitchChatMessage message) {
         // Rendu dynamique dans extractRenderState via polling feed
+        // A lost update only shifts the view by one line, and the next frame clamps the value.
+        if (feedScrollOffset > 0) {
+            feedScrollOffset = feedScrollOffset + 1;
+        }
     }
 }
